The thumbnail sizing and add-button visibility logic is written out twice: once when the photo grid opens and again when the module record arrives. The two copies can drift apart. One shared definition is wanted, with identical behaviour in both situations.

Today init sizes the thumbnails and fixes the add-button row in one block of statements. It calls getDisplaySize, builds mImgParams from a quarter of the width left after 30dp with 3dp/4dp margins, and sets four items per row. It then reads "authority" from the module's "properties" string, defaulting to 1, and finally applies the user-level check at 40. The module-info handler repeats all of this almost line for line. The only differences are that it writes AtvPhotoMain.this instead of this and names its local jsonObject1. Any change to the margins or the visibility rules has to be made in both places, and nothing keeps them in sync.

I want a single private method on the activity that holds the block. Inside it, this is the activity, so one body serves both callers. Rather than moving the block, I turn init's existing lines into that method's body. init calls it where the block used to start and keeps setData and the two requests afterwards, in their original order, so the row builder is still installed before any request can fill the list. The handler keeps its title and top-left button setup and calls the same method at the point where its copy stood. Its comment still holds, because the method builds a fresh mImgParams, so rows bound earlier keep the old params object.

The outcome must not change in either call. With a 1080-pixel width and 90 pixels for 30dp, both callers still get itemSize 247. In init, mJsonModule is still null, so "properties" reads as empty and authority falls back to 1, which hides the row. A user level of 10 then shows it again. That holds before and after the refactor, and the same inputs give the same results when the handler runs with a loaded module, for example authority 2 and level 45 giving GONE. A test that opens the screen with event 1 and module 222 should find the button row visible or gone according to the stored user level, exactly as it does now.

No caller-visible name changes, and the request order is untouched.

@@ -107,6 +107,20 @@
         mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
         mBtnTopLeftImg.setBackground(null);
 
+        applyModuleLayout();
+
+        // The row builder must be installed before any items arrive, since the photo request fills
+        // the list from its handler.
+        setData();
+        callApi_getPhotoInfo();
+        callApi_getModuleInfo();
+    }// end init
+
+    /**
+     * Sizes the thumbnails and sets the add-button row from mJsonModule and the user level; runs
+     * from init and again once the module record arrives.
+     */
+    private void applyModuleLayout() {
         // Four squares share the width left after 30dp of padding; for example, with a 1080-pixel
         // first entry in mDeviceSize and 90 pixels for 30dp, itemSize is (1080 - 90) / 4 = 247.5,
         // truncated to 247.
@@ -137,13 +151,7 @@
           } else {
               mBaseBtn.setVisibility(View.VISIBLE);
           }
-
-        // The row builder must be installed before any items arrive, since the photo request fills
-        // the list from its handler.
-        setData();
-        callApi_getPhotoInfo();
-        callApi_getModuleInfo();
-    }// end init
+    }// end applyModuleLayout
 
     private void setData() {
         mList.setViewMaker(R.layout.row_photo_main, new GMultiListView.IMakeView() {
@@ -351,31 +359,10 @@
                 mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
                 mBtnTopLeftImg.setBackground(null);
 
-                // Repeats the layout and button setup from init now that the module's properties
+                // Reruns the layout and button setup from init now that the module's properties
                 // are loaded; rows bound earlier keep the previous params object, and rows bound
                 // afterward get the new one.
-                getDisplaySize();
-                int itemSize = (int) ((mDeviceSize[0] - ImageUtil.dipToPixel(AtvPhotoMain.this, 30.f)) / 4.0);
-                mImgParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                mImgParams.setMargins((int) ImageUtil.dipToPixel(AtvPhotoMain.this, 3.f), (int) ImageUtil.dipToPixel(AtvPhotoMain.this, 4.f),
-                        (int) ImageUtil.dipToPixel(AtvPhotoMain.this, 3.f), (int) ImageUtil.dipToPixel(AtvPhotoMain.this, 4.f));
-
-                mList.setRowPerCount(4);
-                String propertiesString = JSONUtil.getString(mJsonModule, "properties", "", false);
-                LogUtil.d("propertiesString : " + propertiesString);
-                JSONObject jsonObject1 = JSONUtil.createObject(JSONUtil.getString(mJsonModule, "properties", "", false));
-                int authority = JSONUtil.getInteger(jsonObject1, "authority", 1);
-                if (authority == 1) {
-                    mBaseBtn.setVisibility(View.GONE);
-                } else {
-                    mBaseBtn.setVisibility(View.VISIBLE);
-                }
-
-                if( SPUtil.getInstance().getUserLevel(AtvPhotoMain.this) >= 40) {
-                    mBaseBtn.setVisibility(View.GONE);
-                } else {
-                    mBaseBtn.setVisibility(View.VISIBLE);
-                }
+                applyModuleLayout();
 
                 return null;
             }// end handle
